The airbrush loses detail on quick strokes. When the system batches several touch samples into one move event, the tool only reads the newest position, so a fast curve is drawn as a straight chord between events, and its speed is judged along that chord rather than the path the finger really took. The point where the finger lifts is also ignored, so the stroke can stop short of where it ended. The airbrush should follow every sample the finger produced, space its stamps by the speed along the real path, and reach the lift point.

Today `onTouch` treats each `ACTION_MOVE` as a single point. It takes `event.getX()` and `event.getY()`, measures the distance from `oldx`/`oldy`, divides by the time since `time`, turns that speed into a stamp spacing `rep`, and hands the one point to `path.moveTo`. It never looks at `getHistorySize()`. On Android, move events routinely carry several historical samples that arrived between frames, and the faster the finger moves, the more samples tend to pile up in a single event. So the fast strokes, the ones this tool treats specially, are exactly the ones whose shape gets flattened.

The switch also has no `ACTION_UP` case. The lift event carries its own position, which can differ from the last move. With no case for it, the stroke ends at the last move position and whatever distance the finger covered before lifting is never stamped.

Take a concrete move. The previous sample is at (100,100) at time 0. One event arrives at time 20 with a historical sample at (125,150), time 10, and a final position of (150,100). Under the present lines `dist` is 50, `diff_time` is 20, speed is 50 * 100 / 20 = 250, `rep` is 250 / 16 + 1 = 16, and the path goes straight along y = 100 to (150,100). The peak at (125,150) is simply lost. If `Path` interpolates between the points it is given, which the spacing argument suggests, the result is a flat line where the finger drew a V.

I want every sample, in order, to go through the same speed-and-stamp step the single point goes through now. The cleanest way is to lift the body of the move case into a private method that continues the stroke to one sample, given its x, y and event time. That method computes `diff_time` from `time`, `dist` from `oldx`/`oldy`, `speed` and `rep` with the same formula and the same cap of 24, calls `path.moveTo`, and then records the sample as the new `time`, `oldx` and `oldy`. The move case loops over the historical samples oldest to newest with `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, then feeds the event's own position last. The method is private, so nothing other code relies on moves; `ToolAirbrush` is still constructed the same way and keeps the same public members.

With the same example under the new lines, the first sample runs from (100,100) to (125,150): the distance is the square root of 625 + 2500 = 3125, about 55.9, truncated to 55. Over 10 ms that is a speed of 550, giving `rep` 550 / 16 + 1 = 35, capped to 24. The second sample, from (125,150) to (150,100), is the same 55 px in 10 ms, so again 24. The path now bends through the peak. The spacing also differs from before, 24 instead of 16, because the speed is measured along the distance actually travelled instead of the shorter chord. That is intended; the class comment promises that faster strokes space stamps farther apart, and the chord underestimated how fast the finger moved. It is, however, a change a user would see: quick curved strokes come out sparser than they do today.

I considered a lighter variant that keeps one `moveTo` per event but sums the historical segment lengths into `dist` to get an honest speed. That fixes the spacing but not the shape, and the flattened curve is the more visible flaw. Feeding each sample separately fixes both with one code path.

The `Math.max(diff_time, 1)` guard matters more once samples are fed one by one, because batched samples can share a millisecond. A zero interval keeps counting as one millisecond, as the existing comment already says, so such a sample yields a large speed and the spacing reaches the cap of 24 from 4 pixels up rather than dividing by zero. That is acceptable: two samples in the same millisecond a few pixels apart really are a fast motion.

For the lift I add an `ACTION_UP` case that continues the stroke to the lift position, but only when its integer position differs from `oldx`/`oldy`. I do not know for certain what `Path` does with a zero-length segment, and the brush color has its alpha divided by 8, so a repeated stamp on the same spot would probably leave a visibly darker dot at the end of every stroke. Skipping the lift when it adds no distance avoids that. A simple tap, a down and an up at the same spot, therefore stays exactly as it is today: only `path.init` runs. For a lift that does move, say from (150,100) to (153,101) eight milliseconds after the last move, the distance is the square root of 10, truncated to 3, the speed is 300 / 8 = 37, and `rep` is 37 / 16 + 1 = 3, so the stroke gets a short, tightly spaced finish instead of stopping early. I do not read history on the up event; Android only batches history into moves, so the final position is all it carries.

`ACTION_CANCEL` keeps falling through the switch with no case, as it does now, so a cancelled gesture adds nothing beyond what its moves already stamped.

One dependency needs checking rather than assuming. `DrawCache.cache.convertToCache(event)` runs before the switch and rewrites the event into cache coordinates. The new loop reads historical coordinates from the same event, so they must have been converted too. If that method offsets or transforms the event in place, which the ignored return value suggests, Android applies the change to the historical samples as well and everything lines up. If it only adjusted the current position, the historical points would be in screen space and the stroke would jump, so this has to be confirmed.

Some comments need mending. The class comment should say that every sample of a move is followed, including batched ones. The line "Speed is measured per move, from the previous event." becomes false: speed is now measured per sample, from the previous sample. The fields `time`, `oldx` and `oldy` now mean the last sample the stroke reached, not the last event, so they get a short comment saying so. The two example comments about the formula remain true and move into the helper unchanged, and `dist` keeps its role as the length of the most recent segment.

A test should build a move event with batched samples using `MotionEvent.obtain` and `addBatch`, drive it through `onTouch` after a down event, and check that the drawn stroke passes near the historical point rather than along the chord between the event positions. A second case should send an up event at a new position and confirm that the stroke reaches it, and a third should send an up event at the last move position and confirm that nothing extra is drawn there.

@@ -6,7 +6,8 @@
 
 /**
  * Stamps a faint version of the current color along the stroke. Faster strokes space the stamps
- * farther apart.
+ * farther apart. Every sample of a move is followed, including the ones the system batches into
+ * a single event, so quick curves keep their shape and their speed is measured along the real path.
  */
 public class ToolAirbrush extends Tool implements View.OnTouchListener
 {
@@ -21,9 +22,12 @@
 	/* path to handle the speed constraint */
 	private Path path = new Path();
 	
+	/* time of the last sample the stroke reached */
 	private long time = 0;
+	/* length of the most recent segment */
 	private int dist = 0;
 	
+	/* position of the last sample the stroke reached */
 	private int oldx = 0;
 	private int oldy = 0;
 	
@@ -94,6 +98,30 @@
 		setBrush(type, size, 0);
 	}
 	
+	/**
+	 * Continues the stroke to one sample, spacing the stamps by the speed from the previous sample.
+	 */
+	private void strokeTo(float x, float y, long t)
+	{
+		// speed handling
+		long diff_time = t - time;
+		dist = (int) Math.sqrt((x-oldx) * (x-oldx)
+		+ (y-oldy) * (y-oldy));
+		// Distance times 100 over milliseconds, a move in the same millisecond counting as one.
+		// Example: 50 px in 20 ms gives 250.
+		long speed = dist * 100 / Math.max(diff_time, 1);
+		// Stamp spacing is 1 at rest and 16 for speed 250, capped at 24.
+		int rep = ((int) speed / 16) + 1;
+		if (rep > 24) rep = 24;
+		
+		path.moveTo(brush, (int) x, (int) y, rep);
+		
+		// Speed is measured per sample, from the previous sample.
+		time = t;
+		oldx = (int) x;
+		oldy = (int) y;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event)
 	{		
 		DrawCache.cache.convertToCache(event);
@@ -109,23 +137,19 @@
 			oldy = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// speed handling
-			long diff_time = event.getEventTime() - time;
-			dist = (int) Math.sqrt((event.getX()-oldx) * (event.getX()-oldx)
-			+ (event.getY()-oldy) * (event.getY()-oldy));
-			// Distance times 100 over milliseconds, a move in the same millisecond counting as one.
-			// Example: 50 px in 20 ms gives 250.
-			long speed = dist * 100 / Math.max(diff_time, 1);
-			// Stamp spacing is 1 at rest and 16 for speed 250, capped at 24.
-			int rep = ((int) speed / 16) + 1;
-			if (rep > 24) rep = 24;
-			
-			path.moveTo(brush, (int) event.getX(), (int) event.getY(), rep);
-			
-			// Speed is measured per move, from the previous event.
-			time = event.getEventTime();
-			oldx = (int) event.getX();
-			oldy = (int) event.getY();
+			// batched samples first, oldest to newest, then the event's own position
+			final int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				strokeTo(event.getHistoricalX(h), event.getHistoricalY(h),
+						event.getHistoricalEventTime(h));
+			}
+			strokeTo(event.getX(), event.getY(), event.getEventTime());
+			break;
+		case MotionEvent.ACTION_UP:
+			// the lift can land off the last move; finish there unless it adds no distance
+			if ((int) event.getX() != oldx || (int) event.getY() != oldy) {
+				strokeTo(event.getX(), event.getY(), event.getEventTime());
+			}
 			break;
 		}
 
